When a user backs out of the crop screen, the camera picker reports the whole flow as cancelled and closes, so a good photo is lost and React has to start over. Let callers choose the outcome with an optional `cropCancelAction` intent extra, matched in any letter case. `retake` discards the photo and opens the camera again. `keep` reports success with the uncropped photo and adds `cropSkipped` set to true to that event. Any other value, or no extra, must behave as today, and so must cancelling the camera itself.

In `onActivityResult`, everything that is not `Activity.RESULT_OK` lands in one else branch, which sends `NATIVE_CAMERA_EVENT_CANCELLED`. The request code is never consulted there, so leaving the camera and leaving the crop screen look the same. These are different situations, though. In the first there is no photo, while in the second the camera has already delivered one and the user has only declined to crop it.

The cost falls on the second case. A user who dislikes the framing once the photo is in the crop screen presses back, expecting another try, and the picker closes instead. A caller for whom cropping is only a nicety loses a usable photo in the same way. React cannot repair either case well, because the cancelled event carries no path and does not say which screen was left.

No single answer suits every caller. A profile picture may need a crop, so retaking makes sense, whereas an attachment may be fine as it was shot. Existing callers probably treat the cancelled event as the end of the flow, so that has to remain the default. This points to a per-launch option, and the activity already takes one in the same form: `shouldCrop` is read from the intent extras in `onCreate`.

I considered two boolean extras, one for retaking and one for keeping. They would allow a combination that has no meaning, and I would have to invent a precedence for it. One string extra, `cropCancelAction`, with a small private enum behind it, rules that out. The enum also lets the `when` in `onCropCancelled` name all three outcomes without an else branch that hides one of them.

Parsing should be as tolerant as it is for `shouldCrop`, which goes through `toString()` and `lowercase(Locale.ROOT)`. I do the same, so "Retake" and "RETAKE" both select the retake. An absent extra, a missing extras bundle or an unknown word such as "again" resolves to `REPORT_CANCELLED`. The existing test that builds this activity with no extras therefore gets the default and needs nothing new.

The new branch should be narrow. It applies only when `requestCode` is `cropRequestCode` and `resultCode` is `Activity.RESULT_CANCELED`. If the crop screen ever returns some other non-OK code, perhaps for a failure, that still goes to the old else branch and is reported as cancelled. A camera cancellation also stays there, and this matters for retaking: the user can always leave the loop by cancelling the camera, and each round needs a deliberate action from them.

For a retake I delete the rejected photo and call `openCamera` again. The delete matters because some camera app might report success without writing anything, and the old photo would then come back as if it were new. It also leaves no rejected photo behind when the user gives up in the camera. I keep the same `fileName` instead of generating another one, so the path does not move between captures and whatever is derived from it stays valid. `openCamera` probably sets up its URI permission on every call, so it can be reused unchanged.

For keeping the photo, `sendSuccess` already builds the right payload from a path, so I pass it `cameraFile().absolutePath`. The caller still needs to know that this image did not go through the crop, since it may have asked for cropping and would otherwise assume a cropped result. A `cropSkipped` parameter that defaults to false covers this, and the key is put into the map only when it is true. Every other success event keeps exactly the keys it has now.

Take a launch with `cropCancelAction` set to "Retake", where the user presses back in the crop screen. The result arrives with request code 36 and `RESULT_CANCELED`. Under the present lines that is simply not `RESULT_OK`, so React receives `NATIVE_CAMERA_EVENT_CANCELLED`. Under the new lines the extra lowercases to "retake", `onCropCancelled` calls `retakePhoto`, and no event is sent at that point. If the user then cancels the camera, the result has request code 35 and the cancelled event goes out as before.

With "keep" and a captured file of 2,500,000 bytes, the present lines again send only the cancelled event. The new lines send `NATIVE_CAMERA_EVENT_SUCCESS` with the path and name of the photo, a `fileSize` of "2.5" and `cropSkipped` set to true, and then finish. If building that payload throws, the error handling already in `sendSuccess` probably applies, as it does for any other photo. When `shouldCrop` is false, the crop screen should never open, so the option has no effect.

One interaction still has to be checked. `onCreate` starts the permission flow every time it runs, so an activity recreated while the crop screen is open probably launches the camera on its own as well as handling the pending crop result. A retake in that state could open the camera twice. Both launches would target the same file, and the repeated launch does not come from this option, so I leave it as a separate matter.

Tests should deliver a cancelled crop result under each setting. With no extra and with an unknown value, exactly one cancelled event is sent and the activity finishes. With "retake" in mixed case, no event is sent, the old file is gone and another capture intent starts. With "keep", a success event carries the camera path and `cropSkipped`. Two more cases should pin the boundaries: a cancelled camera with "keep" set is still reported as cancelled, and a success after a real crop has no `cropSkipped` key. The comments that describe the flow and the non-OK results also need rewording, because they would otherwise claim that every crop cancellation ends the flow.

@@ -4,8 +4,10 @@
  * the outcome is reported to React as a "NATIVE_CAMERA_EVENT". Control runs from onCreate through
  * the permission result to openCamera, then through onActivityResult for the camera and crop
  * request codes, and ends in sendSuccess or sendEvent. Both of those finish the activity, so each
- * flow sends one event and closes. The file name is saved in instance state, so the URI rebuilt
- * after capture points at the file the camera wrote.
+ * flow sends one event and closes. When the user cancels the crop screen, the "cropCancelAction"
+ * extra decides whether the flow ends as cancelled, goes back to openCamera, or ends in
+ * sendSuccess with the uncropped photo. The file name is saved in instance state, so the URI
+ * rebuilt after capture points at the file the camera wrote.
  */
 package com.app.dream11.crop
 
@@ -45,6 +47,25 @@
   private val cameraRequestCode = 35
   private val cropRequestCode = 36
   private var shouldCrop = true
+  private var cropCancelAction = CropCancelAction.REPORT_CANCELLED
+
+  /**
+   * What happens when the user leaves the crop screen without cropping. Callers choose it by
+   * passing extraValue in the "cropCancelAction" extra.
+   */
+  private enum class CropCancelAction(val extraValue: String) {
+    REPORT_CANCELLED("cancel"),
+    RETAKE("retake"),
+    KEEP_ORIGINAL("keep");
+
+    companion object {
+      /** Ignores letter case; a missing or unknown value gives REPORT_CANCELLED. */
+      fun from(extra: Any?): CropCancelAction {
+        val wanted = extra?.toString()?.lowercase(Locale.ROOT)
+        return values().firstOrNull { it.extraValue == wanted } ?: REPORT_CANCELLED
+      }
+    }
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -55,6 +76,7 @@
       // true or "TRUE" count; "yes" does not.
       shouldCrop = it.toString().lowercase(Locale.ROOT) == "true"
     }
+    cropCancelAction = CropCancelAction.from(intent.extras?.get("cropCancelAction"))
     val disposable = permissionObservable()
       .subscribeOn(AndroidSchedulers.mainThread())
       .observeOn(AndroidSchedulers.mainThread())
@@ -106,8 +128,8 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    // Any non-OK result, whether from the camera or from the crop screen, is reported as
-    // cancelled.
+    // A cancelled crop screen is handled by onCropCancelled. Any other non-OK result, whether
+    // from the camera or from the crop screen, is reported as cancelled.
     if (resultCode == Activity.RESULT_OK) {
       when (requestCode) {
         cameraRequestCode -> try {
@@ -128,9 +150,33 @@
           sendSuccess(filepath)
         }
       }
+    } else if (requestCode == cropRequestCode && resultCode == Activity.RESULT_CANCELED) {
+      onCropCancelled()
     } else {
       sendEvent("NATIVE_CAMERA_EVENT_CANCELLED")
     }
+  }
+
+  /**
+   * The camera has already delivered a photo here, so the caller may ask for another attempt or
+   * for the photo as it was taken.
+   */
+  private fun onCropCancelled() {
+    when (cropCancelAction) {
+      CropCancelAction.REPORT_CANCELLED -> sendEvent("NATIVE_CAMERA_EVENT_CANCELLED")
+      CropCancelAction.RETAKE -> retakePhoto()
+      CropCancelAction.KEEP_ORIGINAL ->
+        sendSuccess(cameraFile().absolutePath, cropSkipped = true)
+    }
+  }
+
+  /**
+   * Captures into the same file again. The rejected photo is deleted first, so it cannot be
+   * mistaken for the new one if the camera app writes nothing.
+   */
+  private fun retakePhoto() {
+    cameraFile().delete()
+    openCamera()
   }
 
   private fun launchCrop(imagePath: String) {
@@ -139,7 +185,7 @@
     startActivityForResult(intent, cropRequestCode)
   }
 
-  private fun sendSuccess(imagePath: String?) {
+  private fun sendSuccess(imagePath: String?, cropSkipped: Boolean = false) {
     if (imagePath == null) {
       sendEvent("NATIVE_CAMERA_EVENT_NO_CAMERA_PERMISSION")
     } else {
@@ -157,6 +203,10 @@
         // The size is in decimal megabytes and is read from the original path; for example,
         // 2,500,000 bytes gives "2.5".
         params.putString("fileSize", (File(imagePath).length().div(1_000_000F)).toString())
+        // Present only when the user cancelled the crop and the caller asked to keep the photo.
+        if (cropSkipped) {
+          params.putBoolean("cropSkipped", true)
+        }
         sendReactEvent(reactContext, "NATIVE_CAMERA_EVENT", ReactEvent.Payload.MapPayload(params))
         finish()
       } catch (ex: Exception) {
